The persisted topic operation queue can be loaded, peeked and removed from, but it offers no way to put a new operation in. Code that wants to queue one has to reach into the underlying deque, take its lock and arrange the save itself, and forgetting the last step loses the operation on restart. Let callers append an operation to the end of the queue and have it saved the same way a removal is. An entry that could not survive being saved and loaded, meaning null, empty or containing the separator, should be refused with a false result and leave the queue unchanged.

The kind 0 role is a string queue backed by SharedPreferences. Its operations are fromPreferences to load, peekTopic to read the head, removeTopic to take an entry out, and syncState to write everything back. The gap is the other half of a queue: nothing here puts an entry in. The class comment says as much, since it only talks about reading, removing and writing back.

The caller I know of, the topic operation store, loads the queue, peeks at the head and removes an operation's serialized form once it is done with it. For anything new to reach that loop, somebody has to cast the deque out of the generic slot, synchronize on it, and remember to start a save. removeTopic already does all three: it holds the lock on the deque, changes it, and on success executes a DispatchTask with code 3 for this queue. An addition should follow the same pattern, so I am adding addTopic beside peekTopic and removeTopic.

The save is the part that matters most. If an entry only lands in the deque, it exists in memory until some later removal happens to trigger a write. I therefore want both changes to ask for a save in exactly one way. The task construction with its bare 3 moves out of removeTopic into a small private scheduleSync, and addTopic calls it too. The alternative of committing directly from addTopic would put a preference write on the caller's thread, and while the deque lock is held, which removeTopic avoids. I expect the dispatch task to end up in syncState, since that is what its target interface provides, and the handling of code 3 is worth a quick check.

The stored format decides which entries can be accepted. syncState writes each item followed by the separator, with no escaping that its description mentions. An item that contains the separator would therefore turn into several items on the next load, and an empty one would leave only a bare separator behind. I considered escaping, but that alters the saved text that existing installs already hold, so refusing the item up front is the safer choice. Null is refused as well, because an ArrayDeque throws on it and a plain false is easier on callers.

Returning false instead of throwing suits the neighbouring method: removeTopic already reports with a boolean whether the queue changed. A refused item also schedules nothing, just as removing an absent item schedules nothing. The check runs before the lock is taken, as it looks only at the argument and the separator.

Take a queue holding "a!b" with the separator ",". Today the only change available is removeTopic("a!b"), which returns true, empties the deque and schedules one task; there is no call that gets "c!d" in behind it. With the new method, addTopic("c!d") returns true, the deque holds "a!b" then "c!d", one task is scheduled, and peekTopic still gives "a!b". addTopic("c,d") returns false, and both the deque and the executor are left alone.

I am deliberately not dropping duplicates. Subscribing, unsubscribing and subscribing again to one topic is a meaningful sequence, and collapsing equal entries would lose the last step. Because removeTopic takes out only the first equal entry, each copy is consumed separately. For removeTopic itself nothing changes for callers: the same task goes to the same executor, at the same point inside the lock, under the same condition. The class comment does need rewording, since it would otherwise claim that only a removal schedules a save.

Tests should pin the order after two additions, the false result for null, "" and "c,d" with no task executed, and one executed task per accepted item. A round trip is the most useful: add "a!b" and "c!d", run syncState, load from the same preferences, and expect the same two items in the same order. Adding "a!b" twice and removing it once should leave one copy.

@@ -1,8 +1,9 @@
 /*
  * One class plays several unrelated roles, chosen by kind, and six generic fields change meaning
  * with it. Kind 0 is a persisted string queue: fromPreferences loads it from SharedPreferences,
- * peekTopic and removeTopic read and change it under a lock on the deque, and syncState writes it
- * back. A successful removal also schedules a DispatchTask for this queue on the executor. Kind 3
+ * addTopic appends to it, peekTopic and removeTopic read and change it, all under a lock on the
+ * deque, and syncState writes it back. An accepted addition and a successful removal each
+ * schedule a DispatchTask for this queue on the executor. Kind 3
  * is a restricted dependency container that forwards get, getProvider, getDeferred and setOf to an
  * inner container, but only for types the component declared. Kind 5 builds a ViewModel on first
  * use, kind 1 formats a font request in toString, and the remaining methods serve the payment
@@ -452,6 +453,24 @@
     }
     
     /**
+     * Kind 0: appends an item to the tail and schedules a DispatchTask so that it gets saved.
+     * Returns false and leaves the queue as it was when the item is null, empty or contains the
+     * separator, because such an item cannot be read back from the saved text. For example, with
+     * the separator "," the item "a!b" is accepted, while "a,b" is refused since it would come
+     * back as the two items "a" and "b". An item equal to a queued one is added as a further entry.
+     */
+    public boolean addTopic(final String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String)this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            ((ArrayDeque)this.queue).add(item);
+            this.scheduleSync();
+            return true;
+        }
+    }
+    
+    /**
      * Returns the head without removing it, or null when the queue is empty.
      */
     public String peekTopic() {
@@ -468,10 +487,18 @@
         synchronized (this.queue) {
             final boolean remove = ((ArrayDeque)this.queue).remove(o);
             if (remove) {
-                ((ScheduledThreadPoolExecutor)this.executor).execute(new DispatchTask(3, this));
+                this.scheduleSync();
             }
             return remove;
         }
+    }
+    
+    /**
+     * Kind 0: hands a DispatchTask for this queue to the executor, so that the write does not run
+     * on the thread that changed the queue. Called with the deque lock held, after each change.
+     */
+    private void scheduleSync() {
+        ((ScheduledThreadPoolExecutor)this.executor).execute(new DispatchTask(3, this));
     }
     
     /**
